The success handling for registration and login unwraps the same response body several times, sometimes with `!!` and sometimes with `?.`, and registration reports its result from two branches. Simplify both so null handling is consistent and easy to follow, without changing behaviour.

On a 2xx registration reply, the present code calls `response.body()!!` to test `success`, then again for `success` and once more for `reason!!` in the refusal branch. Both branches call `loginSuccess` with the value of `success` as the first argument, and differ only in where the second argument comes from. The login reply has a similar problem: the token line uses `response.body()!!`, while the two lines after it use `response.body()?.user_details`. A null body already throws at the token line, so those later safe calls suggest a case that can never reach them.

I unwrap the body once in each handler, as `registerBody` and `loginBody`, and read the fields from that value. Using `?.` throughout the login handler would be just as uniform, but a 2xx reply without a body would then save an empty token and report a successful login, which is a different result. Keeping the single `!!` preserves the present failure. For registration, one `loginSuccess` call is enough, because its first argument is `success` in either case.

The reason needs some care. Today `reason!!` sits inside the arguments of `view?.loginSuccess`, so it is not evaluated when no view is attached. Moving it into a local variable before the call would make a refusal without a reason throw even when the view is gone, so I keep the conditional inside the argument list. The comment there also has to change, since the body assertion now happens above it. In the login handler, the order stays token, profile, then view, as its comment promises.

With `success` false and `reason` "taken", the present lines call `loginSuccess(false, "taken")`, and so do the new ones. With `success` true and a null `reason`, both give `loginSuccess(true, "")`, because the reason is not read. A login body with a null `access_token` still stores "" under `PREF_API_TOKEN`. Tests should pin these three cases, plus a refusal with a null reason and no attached view, which must not throw.

@@ -44,15 +44,13 @@
             override fun onResponse(call: Call<RegisterData>?, response: Response<RegisterData>) {
                 view?.setLoading(false)
                 if (response.isSuccessful) {
+                    val registerBody = response.body()!!
                     // A 2xx reply can still refuse the registration. In that case the server's
-                    // reason goes to loginSuccess with false, and both the body and its reason are
-                    // asserted non-null.
-                    if (response.body()!!.success) {
-                        view?.loginSuccess(true, "")
-
-                    } else {
-                        view?.loginSuccess(response.body()!!.success, response.body()!!.reason!!)
-                    }
+                    // reason goes to loginSuccess with false. The reason is asserted non-null
+                    // inside the call, so it is not checked while no view is attached.
+                    view?.loginSuccess(
+                            registerBody.success,
+                            if (registerBody.success) "" else registerBody.reason!!)
                 } else {
                     // Declared as var because it is replaced below with a body rebuilt from the
                     // text that was already read.
@@ -163,9 +161,10 @@
                     // The token and profile are saved before the view is notified, so the view's
                     // success handler can already read them. A missing access_token is stored as
                     // an empty string.
-                    PrefsManager.get().save("PREF_API_TOKEN", response.body()!!.access_token ?: "")
-                    PrefsManager.get().save("PREF_PROFILE", response.body()?.user_details)
-                    view?.loginSuccessUser(response.body()?.user_details)
+                    val loginBody = response.body()!!
+                    PrefsManager.get().save("PREF_API_TOKEN", loginBody.access_token ?: "")
+                    PrefsManager.get().save("PREF_PROFILE", loginBody.user_details)
+                    view?.loginSuccessUser(loginBody.user_details)
                 } else {
                     // Unlike registration, a failed login passes the raw error body through
                     // without parsing it.
